Several task bodies lose the reason when something fails. A failed refresh leaves no trace, and a failed muscle content load without a dialog is silently dropped. Session replay collection errors can be logged as just "null". The exercise filter body promises to log a failed read and carry on to "type_downloads", but it stops if the read throws, yields no result or carries an unexpected error type.

Every one of these failures should be logged with its cause. A failed filter read or muscle load result must never prevent the observation that follows. Cancellation must still propagate.

These bodies share one weakness: a failure is either swallowed or reported without enough detail to act on. Kind 18 is the plainest case. It calls onFetched when fetch() returns a Success and does nothing otherwise, and its own comment admits that a failure is not reported. A user with stale data and a developer reading the log both get no hint that the refresh was even attempted.

loadExerciseFilters has a different problem, because its comment promises more than its code delivers. The comment says a failed read is logged and the body still goes on to observe "type_downloads". That holds only when the read returns a Failure whose error is an AppError. If getFilters() throws, the exception leaves the function before the observe call. If the flow completes without emitting, first() throws NoSuchElementException with the same effect. If a Failure carries any other error type, the cast inside the log message throws, so the attempt to report the failure becomes a second failure that hides the first.

I want all three of those cases to reach the existing log line and then the observation. Using firstOrNull() turns an empty flow into a null, which I can handle as its own branch with a cause of "no result emitted". A try around the read and the when covers any Exception thrown, and a CancellationException is rethrown first so that cancelling the scope still ends the body. The observe call stays outside the try, so an error while observing "type_downloads" still propagates and is not mistaken for a filter failure.

The cast to AppError adds nothing to the message, since the value is only interpolated. Without it, an AppError produces exactly the same text as today, and any other error is printed through its own toString. Three branches now need the same "Get Exercise Filters Locally | Failed | Cause: ..." message, so a small private function that takes the cause is better than repeating the string. It keeps using the view model's own logger and tag.

As an example, suppose getFilters() throws IllegalStateException("db closed"). At present nothing is logged by this function and "type_downloads" is never observed. With the new code the log gets "Get Exercise Filters Locally | Failed | Cause: java.lang.IllegalStateException: db closed", and the observation starts. For a Success holding a group with id "1" and none with id "2", both versions set primaryFilters to that group's options and secondaryFilters to an empty list.

The try also covers the handling of a Success, so a value that is not a List, or an element that is not a FilterGroup, is logged too. One subtlety is that primaryFilters may already be assigned when the search for group "2" meets a bad element. I accept that, because the assignment order is the same as before and the cause now appears in the log. I considered the flow's catch operator, but it would cover only exceptions from the flow itself and would need a separate way to avoid logging the resulting null a second time.

loadMuscleDetail drops information in a similar way. A Failure whose error is a DialogError shows its dialog, but any other LoadError passes through without a word, and an error that is not a LoadError fails the cast before observeById is reached. Testing the error directly against DialogError removes the need for the cast, and the else branch logs the muscle id together with the error. With an id of 12 and an error that prints as "timeout", today's code does nothing visible; the new code logs "Loading content of muscle 12 failed: timeout" and goes on to the local record.

I leave two things in that function alone. Exceptions thrown by load() still propagate, since the function's contract is about a returned Failure and the comment makes no promise about thrown ones. The loading value is set to true beforehand and is not touched in the failure branch; the collector of the local record probably resets it, which is worth checking separately, but it is not a reporting question.

For the refresh, I log at LogLevel.ERROR through SdkLogger, as the session replay branch already does, because I can rely on that call without assuming a logger on RefreshViewModel. The cause is the error of a Failure, or the result itself if it is neither a Success nor a Failure. In the session replay branch, e.message is null for an exception created without a message, so the log can end in "Error collecting events: null". Appending the exception itself gives the class name in every case, plus the message when there is one. Log readers will notice that longer text, but the prefix stays.

Tests should pin down the filter read first: a throwing flow, an empty flow and a Failure with an error that is not an AppError should each log one cause and still observe "type_downloads", while a CancellationException should propagate without a log entry. For the muscle load, a DialogError should show its dialog and log nothing, and another error should be logged without a dialog, with observeById collected in both cases. A failed refresh should log once and never call onFetched.

@@ -78,9 +78,13 @@
             17 -> return (consumer as LoaderHolder).loader.load()
             18 -> {
                 val viewModel = consumer as RefreshViewModel
-                // Only a Success triggers onFetched; a failure is not reported.
-                if (viewModel.remoteSource.fetch() is Success<*>) {
+                // Only a Success triggers onFetched; any other result is logged with its cause.
+                val result = viewModel.remoteSource.fetch()
+                if (result is Success<*>) {
                     viewModel.onFetched()
+                } else {
+                    val cause = if (result is Failure) result.error else result
+                    SdkLogger.log(LogLevel.ERROR, "Refresh from remote source failed: $cause")
                 }
             }
             19 -> loadMuscleDetail(consumer as MuscleDetailViewModel)
@@ -107,7 +111,7 @@
             } catch (e: Exception) {
                 // Any other Exception while collecting is logged rather than propagated, so the scope
                 // sees no failure.
-                SdkLogger.log(LogLevel.ERROR, "[SessionReplay] Error collecting events: " + e.message)
+                SdkLogger.log(LogLevel.ERROR, "[SessionReplay] Error collecting events: $e")
             }
             27 -> loadSignUpScreenData(consumer as SignUpViewModel)
             28 -> (consumer as StrengthPromotionLoader).loadData()
@@ -118,37 +122,53 @@
 
     /**
      * The group with id "1" feeds primaryFilters and the group with id "2" feeds
-     * secondaryFilters; a missing group gives an empty list. A failed read is logged, and the
-     * body still goes on to observe "type_downloads".
+     * secondaryFilters; a missing group gives an empty list. A read that fails, throws or ends
+     * without a result is logged, and the body still goes on to observe "type_downloads". Only
+     * cancellation stops it before that.
      */
     private suspend fun loadExerciseFilters(viewModel: ExercisesViewModel) {
-        when (val filters = viewModel.filtersRepository.getFilters().first()) {
-            is Success<*> -> {
-                val groups = filters.value as List<*>
-                viewModel.primaryFilters = (groups.firstOrNull { (it as FilterGroup).id == "1" } as FilterGroup?)?.options ?: emptyList()
-                viewModel.secondaryFilters = (groups.firstOrNull { (it as FilterGroup).id == "2" } as FilterGroup?)?.options ?: emptyList()
-            }
-            is Failure -> viewModel.logger.log(
-                viewModel.tag,
-                "Get Exercise Filters Locally | Failed | Cause: ${filters.error as AppError}",
-            )
+        try {
+            when (val filters = viewModel.filtersRepository.getFilters().firstOrNull()) {
+                is Success<*> -> {
+                    val groups = filters.value as List<*>
+                    viewModel.primaryFilters = (groups.firstOrNull { (it as FilterGroup).id == "1" } as FilterGroup?)?.options ?: emptyList()
+                    viewModel.secondaryFilters = (groups.firstOrNull { (it as FilterGroup).id == "2" } as FilterGroup?)?.options ?: emptyList()
+                }
+                is Failure -> logFiltersFailure(viewModel, filters.error)
+                null -> logFiltersFailure(viewModel, "no result emitted")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFiltersFailure(viewModel, e)
         }
         viewModel.preferences.observe("type_downloads").collect(ContinuationHandlerScreenRoles(viewModel, 7))
+    }
+
+    /** The cause is printed as it is, whatever its type, so that reporting it cannot fail on a cast. */
+    private fun logFiltersFailure(viewModel: ExercisesViewModel, cause: Any?) {
+        viewModel.logger.log(
+            viewModel.tag,
+            "Get Exercise Filters Locally | Failed | Cause: $cause",
+        )
     }
 
     /**
      * Loading is set before the content load starts; the load takes both muscleId and parentId.
      * The order matches kind 6: load, optional dialog, then the local record for as long as it
-     * emits.
+     * emits. A failed load that brings no dialog is logged, and the local record is still
+     * observed.
      */
     private suspend fun loadMuscleDetail(viewModel: MuscleDetailViewModel) {
         val id = viewModel.muscleId
         viewModel.loading.value = true
         val loaded = viewModel.contentLoader.load(id, viewModel.parentId, false)
         if (loaded is Failure) {
-            val error = loaded.error as LoadError
+            val error = loaded.error
             if (error is DialogError) {
                 viewModel.showDialog(error.dialog)
+            } else {
+                SdkLogger.log(LogLevel.ERROR, "Loading content of muscle $id failed: $error")
             }
         }
         viewModel.localRepository.observeById(id).collect(ContinuationHandlerScreenRoles(viewModel, 15))
